The file detail screen leaves the user with a blank page whenever it is given something it cannot show. This happens when the intent has no extras, when FilePath or FileName is missing, when the path is a directory or does not exist, when the file cannot be read, and when the file is empty. In the worst cases onCreate carries on after calling finish() and starts a background read with no path at all.

The screen should reject an intent that names no file and close. When the file itself cannot be shown, it should say why. If a read fails partway, the user should be told that the list is incomplete.

Today onCreate pulls the Type extra and then either FilePath or FileName. The whole block sits inside a try, and any exception is logged and followed by finish(). After the catch, though, nothing stops the method. It still sets the action bar title, still inflates the list layout, and still submits the load task. A finished activity therefore goes on to read a file it never resolved.

The concrete failure for an intent with no extras is a null Bundle from getExtras(), which makes extras.getInt throw. The catch calls finish(), and execution falls through with filePath still null. The worker then calls loadFile and readLines, and the first thing readLines does is new File(filePath). That constructor throws on a null path, and the statement sits outside readLines' own try. The exception escapes the runnable, is probably swallowed by the executor's Future, and the setup runnable is never posted.

The other failures are quieter. readLines returns early, leaving lines null, for a path that does not exist or is not a regular file. For an unreadable file it creates an empty list and then prints the FileNotFoundException. For an empty file it produces an empty list. setupListView skips the adapter in all three cases, and the user is left looking at an empty screen with a title and no explanation.

I want two layers. The first is onCreate, which should stop dead when the intent names no file. It should check for a null Bundle, a null or empty FilePath for type 0, and a null or empty FileName for other types. It should also check the path that ReportConfig builds, in case it comes back empty. Each rejection shows a long toast, logs through Logger.error the same way the existing catch does, calls finish() and returns. The existing catch gets the same treatment: it keeps its Logger.error line, then rejects and returns, so the fall-through is gone.

The second layer is the file itself. readLines should record why nothing could be listed, so it gains a private loadError string. The null or empty path check moves in front of new File, because loadFile could still be reached with a bad path by some other route. The combined isFile/exists test splits into three messages: the file does not exist, it is not a regular file, or it cannot be read according to canRead. An IOException partway through the read now also records that only part of the file could be read. The existing lines are kept, as the javadoc already promises. The outer catches record their own reason next to the printStackTrace they already do.

setupListView then turns that state into something visible on the main thread. If lines is null or empty, it shows loadError in a toast, or "File is empty" with the path when there was no error. If lines has content, it builds the adapter as before, and if loadError is also set it shows the toast after the list. That is how a partial read gets announced.

Why a toast and not an empty view in the list? setEmptyView needs a view already present in the inflated layout. This class only knows the ListView's id, and I would rather not guess at the parent container's type to inject a TextView. A toast needs only android.widget.Toast, from the same platform the file already imports from. It also works from onCreate before finish(), which the intent checks need.

I also considered putting the error message into lines as a single row, so LineListAdapter would render it. That would leave the share button in the action bar acting on a fake line. It would also blur what lines means for the adapter, which reads it directly, so I prefer to keep lines as the file's content only.

There is a threading question for loadError. It is written on the worker thread in readLines and read on the main thread in setupListView. The class comment says the load runnable posts setupRunnable to handler after loadFile. Posting through a Handler goes through the message queue's lock, which gives the happens-before I need, so a plain field is enough. This holds as long as DetailListLoadRunnable posts only after loadFile returns, which it probably does.

Here are two worked examples. First, an intent with no extras. Today getExtras() returns null and the NPE is caught. finish() runs, setActionBarTitle(null) runs, the layout is inflated and the worker throws on new File(null). Under the new lines, the explicit null Bundle check shows "No file given", finishes and returns before any layout or task exists. Second, startWithPath pointing at a directory such as "/sdcard/logs". Today readLines sees that isFile() is false, returns with lines null, and the list stays blank. Under the new lines, setupListView finds lines null and shows "Not a regular file: /sdcard/logs".

A few edge cases need care. An empty file yields an empty list with no loadError, which is exactly where the "File is empty" message applies. A close() failure in the finally block after a complete read reaches the outer catch Exception. It records "Cannot read file" even though every line is listed, and since lines is non-empty the list still appears with a toast. That is rare and honest enough. If onDestroy clears lines while the worker is still reading, the worker's next lines.add throws and lands in the outer catch, which sets loadError. The setup runnable has already been removed, so nobody sees it.

onDestroy must tolerate an early return from onCreate. In that case loadTask and setupRunnable are both null. The loadTask null check already covers the first. For the second, Handler.removeCallbacks with a null runnable is a no-op on the platform, so nothing in onDestroy needs to change. The comment above the share-button branch says type stays 0 when extras could not be read, and that is no longer true, because onCreate now returns first. The class header's description of onCreate and setupListView also needs a sentence for the new rejecting and reporting behaviour.

Existing callers keep working unchanged. The file list, the data file presenter and the crash board test all pass a real FileName and type, and the net item adapter passes a full path. None of them hit the new rejections when their file is there. startWithPath and startWithName keep their signatures, and lines, filePath, loadFile and setupListView keep their package-private access for the adapter, the share listener and the two runnables.

A test should pin down several behaviours. An intent without extras, and one with type 0 but no FilePath, both finish without submitting a load. A directory path, a missing path and a zero-byte file each leave the adapter unset and show the matching message. A normal file such as the crash log used with type 7 still produces a populated list and no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a text file as a scrolling list of lines, read on a worker thread. onCreate resolves
- * filePath from the extras. For types 7 and 9 it builds a custom action bar with back and share
+ * filePath from the extras; when the extras name no file it tells the user and finishes without
+ * loading anything. For types 7 and 9 it builds a custom action bar with back and share
  * buttons, and for other types it sets a plain title. It then submits DetailListLoadRunnable,
  * which calls loadFile and posts setupRunnable to handler so that setupListView builds the list on
- * the main thread. LineListAdapter reads lines and ShareClickListener reads filePath directly, so
+ * the main thread, or explains in a toast why the file is missing, unreadable or empty.
+ * LineListAdapter reads lines and ShareClickListener reads filePath directly, so
  * both fields are package-private. onDestroy cancels the read, removes the pending setup and
  * clears lines.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.appboard.R;
 import com.taobao.appboard.core.comp.ActivitySubComponent;
@@ -53,6 +56,12 @@
 	private LineListAdapter adapter;
 	
 	/**
+	 * Why the file could not be listed, or could only be listed in part. Set by readLines on the
+	 * worker thread and read by setupListView after the setup has been posted to handler.
+	 */
+	private String loadError;
+	
+	/**
 	 * Opens a file by full path. With no Type extra, onCreate treats it as type 0.
 	 */
 	public static void startWithPath(Context context, String filePath) {
@@ -75,13 +84,27 @@
 	
 	
 	/**
-	 * lines stays null when the path is not a regular file, and setupListView then shows nothing.
-	 * Read errors are printed, and any lines added before the error are kept.
+	 * lines stays null when the path is empty, missing or not a regular file, and loadError then
+	 * says why. Read errors are printed and recorded in loadError, and any lines added before the
+	 * error are kept.
 	 */
 	private void readLines(String filePath){
 		String line;
+		if (filePath == null || filePath.length() == 0) {
+			loadError = "No file path given";
+			return;
+		}
 		File file = new File(filePath);
-		if (!file.isFile() || !file.exists()) {
+		if (!file.exists()) {
+			loadError = "File not found: " + filePath;
+			return;
+		}
+		if (!file.isFile()) {
+			loadError = "Not a regular file: " + filePath;
+			return;
+		}
+		if (!file.canRead()) {
+			loadError = "File cannot be read: " + filePath;
 			return;
 		}
 		lines = new ArrayList();
@@ -113,6 +136,8 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The lines read so far stay in the list.
+				loadError = "Only part of the file could be read: " + e.toString();
 			} finally {
 				// These closes run in finally, so they also run after a read error.
 				br.close();
@@ -120,10 +145,13 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			loadError = "Cannot decode file: " + filePath;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			loadError = "File cannot be opened: " + filePath;
 		} catch (Exception e){
 			e.printStackTrace();
+			loadError = "Cannot read file: " + e.toString();
 		}
 	}
 	
@@ -155,13 +183,33 @@
 	
 	final void setupListView(){
 		Logger.trace();
-		// Skips building the adapter when the file was missing or empty.
-		if (lines != null && lines.size() >= 1) {
-			listView = (ListView)findViewById(R.id.lv_contentlist);
-				adapter = new LineListAdapter(this);
-			listView.setAdapter(adapter);
-			Logger.trace();
-		}
+		// Skips building the adapter when the file was missing, unreadable or empty, and tells
+		// the user why instead of leaving the screen blank.
+		if (lines == null || lines.size() < 1) {
+			String message = loadError != null ? loadError : "File is empty: " + filePath;
+			Logger.error("", message);
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		listView = (ListView)findViewById(R.id.lv_contentlist);
+		adapter = new LineListAdapter(this);
+		listView.setAdapter(adapter);
+		if (loadError != null) {
+			// Some lines were read before the error, so they are still listed.
+			Logger.error("", loadError);
+			Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+		}
+		Logger.trace();
+	}
+	
+	/**
+	 * Tells the user why nothing can be shown and closes the screen. Used when the intent does not
+	 * say which file to open.
+	 */
+	private void rejectIntent(String reason) {
+		Logger.error("", reason);
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	@Override
@@ -170,19 +218,36 @@
 		int type = 0;
 		try {
 			Bundle extras = getIntent().getExtras();
+			if (extras == null) {
+				rejectIntent("No file given");
+				return;
+			}
 			type = extras.getInt("Type", 0);
         	if (type == 0) {
         		filePath = extras.getString("FilePath");
+        		if (filePath == null || filePath.length() == 0) {
+        			rejectIntent("No file path given");
+        			return;
+        		}
         		title = FileListUtil.getFileName(filePath);
         	} else {
         		title = extras.getString("FileName");
+        		if (title == null || title.length() == 0) {
+        			rejectIntent("No file name given for type " + type);
+        			return;
+        		}
         		filePath = ReportConfig.filePath(this, type, title);
         	}
     	} catch (Exception e) {
     		Logger.error("", e.toString());
-    		finish();
+    		rejectIntent("Cannot open file");
+    		return;
     	}
-		// Only types 7 and 9 get the share button. type stays 0 if the extras could not be read.
+		if (filePath == null || filePath.length() == 0) {
+			rejectIntent("No path found for file " + title);
+			return;
+		}
+		// Only types 7 and 9 get the share button.
 		if (7 == type || 9 == type) {
 			setupActionBar();
 		} else {
